Text produced for an access control rule always carries the rule's id whenever it has one. That gets in the way when a rule that was read earlier serves as the template for a new one: the output still names the existing rule, and the only way round it is to alter or rebuild the rule object first. Let a caller choose, when creating an `AclRuleFormatter`, to have the id left out, with kind, scope and role written as before and the rule itself untouched. Code that does not ask for this must keep getting exactly today's text.

The body of a rule is written inside the callback in `writeRuleBody`. It writes the kind first, then the id if `r.a(rule.getId())` does not hold, then the scope if it is not null, and the role last. So the only thing that decides whether the id appears is the rule's own data. A caller has no say in it, and neither `formatRule` nor `writeRuleBody` takes anything that could express a preference.

That is fine when the text describes the rule as it stands. It is awkward when someone takes an existing rule and wants the same scope and role for a new one. The id belongs to the rule that was read, and a new rule should probably get its own. Today the caller would have to clear the id on the object or build a second rule field by field. The first changes an object that other code may still hold, and the second has to be kept in step with whatever a rule contains. Leaving one field out is a matter of formatting, so the formatter is the right place for it.

I want the choice to live on the formatter, fixed when it is created, rather than as one more argument on each method. `writeRuleBody` is public and already takes five parameters, three of which concern layout; a sixth would need a second version of it and of `formatRule`, each forwarding to the other. With a final field, both signatures stay as they are, and anyone who calls `writeRuleBody` directly gets the same behaviour as someone who goes through `formatRule`. The cost is that a caller needing both forms creates two formatters, which is cheap, since the formatter holds nothing but this one flag of its own.

The class declares no constructor at present, and that matters. As soon as I declare one that takes a boolean, the implicit no-argument constructor is gone, and the program creates this formatter with `new AclRuleFormatter()` in several places before calling `formatRule`. So the no-argument form has to be declared explicitly and must mean that the id is kept. I give both constructors package access, which is what the implicit one has in a package-private class.

In the callback the new flag is simply joined to the existing check: the id is written only if the formatter is not told to omit it and `r.a(rule.getId())` does not hold. With the flag false the condition reduces to the one in place now, so the default result cannot shift.

Take a rule with the id `rule-17`, a non-null scope and a role. The present code writes kind, id, scope, role, and the no-argument formatter keeps writing those four in that order. A formatter created with `true` writes kind, scope, role. Now take a rule with no id and a null scope: the present code writes kind and role, and both kinds of formatter do the same, because there is no id to leave out.

I also considered whether dropping a field from the middle could upset the punctuation between the remaining ones. It should not, because a rule without an id already skips exactly that write today, and the option sends a rule with an id down the same path. That is also why I leave the kind alone. It is the opening field and is written with `false` where a following field may need different treatment, so omitting it would mean deciding anew which field opens the block. Nothing in the need calls for that.

The comment above the id check says that the id is written whenever it is present, which stops being the full truth, so it has to mention the option. The description at the top of the file should mention it too, and short notes on `writeRuleBody` and `formatRule` will tell a reader that the id depends on how the formatter was created.

A test should format one rule with an id through both constructors and check that the default text contains the id and the other does not. The neatest assertion is that the omitting formatter gives, for a rule with an id, the same text as the default formatter gives for an otherwise equal rule without one. It should also confirm that `getId` on the rule returns the same value after formatting.

@@ -4,6 +4,9 @@
  * optional nested scope and the role. The scope goes through writeScope and writeScopeBody, which
  * build their own block the same way. Each block body is an anonymous a_2 whose invoke receives an
  * Integer level and passes it to every field it writes.
+ *
+ * A formatter can be created to leave the id out, so that an existing rule can serve as the
+ * template for a new one. By default the id is written whenever the rule has one.
  */
 package com.aspose.email;
 
@@ -13,6 +16,27 @@
 import com.belvovio.parser.internal.c.a.e.system.k;
 
 class AclRuleFormatter extends JsonWriter {
+    /**
+     * When true, writeRuleBody leaves the id out even if the rule has one.
+     */
+    private final boolean omitId;
+
+    /**
+     * Creates a formatter that writes the id of every rule that has one.
+     */
+    AclRuleFormatter() {
+        this(false);
+    }
+
+    /**
+     * With omitId set, a rule that was read earlier can serve as the template for a new one: its
+     * kind, scope and role are written, but not the id that names the existing rule. The rule
+     * object itself is not changed.
+     */
+    AclRuleFormatter(final boolean omitId) {
+        this.omitId = omitId;
+    }
+
     /**
      * Always passes true for indent; writeRuleBody calls this for the nested scope, at the level
      * its own callback was given.
@@ -44,13 +68,18 @@
         });
     }
 
+    /**
+     * Writes the rule as one block. Whether its id is part of the block depends on how this
+     * formatter was created.
+     */
     public final void writeRuleBody(final t buffer, final int i, final boolean indent, final String name, final AccessControlRule rule) {
         this.writeBlock(buffer, i, indent, r.a(name) ? "{" : r.a(StringDecoder.decode(new byte[]{}), new Object[]{name}), "}", new a_2() {
             public void accept(final Integer nestedLevel) {
                 AclRuleFormatter.this.writeStringField(buffer, nestedLevel.intValue(), false, StringDecoder.decode(new byte[]{}), AccessControlRule.ACCESS_CONTROL_RULE_KIND);
                 // The id and the scope are each written only when present, while the kind first
-                // and the role last are always written.
-                if (!r.a(rule.getId())) {
+                // and the role last are always written. With omitId set, a rule that has an id
+                // is written just like one that has none.
+                if (!AclRuleFormatter.this.omitId && !r.a(rule.getId())) {
                     AclRuleFormatter.this.writeStringField(buffer, nestedLevel.intValue(), "", rule.getId());
                 }
                 if (rule.getScope() != null) {
@@ -66,6 +95,10 @@
         });
     }
 
+    /**
+     * Returns the text of a single rule, starting at level 0 and without a name. The id is left
+     * out if this formatter was created to omit it.
+     */
     public final String formatRule(final AccessControlRule rule) {
         final t buffer = new t();
         this.writeRuleBody(buffer, 0, false, null, rule);
